A reply's companies can only be read as a raw list, so any screen that wants them as one line of text must join the entries itself. Let a reply give its companies as a single text with a separator the caller chooses, leaving the existing list access as it is.

Today the only way to read the companies of a reply is getCompanyList, which hands back the stored List<String> as it is. Showing them in one line is then left to the caller, who has to loop, place separators and decide what a missing list or a blank entry means. The mind note adapters already take a Reply from each entity, so such display code would probably end up repeated in several of them.

I want the joining to sit in Reply, beside the getter for the same data. Changing what getCompanyList returns is no option, since its callers rely on the List type. A fixed separator would push a display choice into the model, so the caller passes it in. A plain StringBuilder is enough and keeps the class free of Android helpers, which also lets it run in an ordinary unit test. Gson fills these objects through their fields, so an extra getter-style method does not affect parsing.

With a list of "A", null, "" and "B", a caller today receives exactly those four elements and has to filter them. With ", " as the separator the new method gives "A, B". The separator goes in only once some text has been written, so a blank entry at the start, middle or end leaves no stray comma. A null list gives an empty string, which can go straight into a text view, while getCompanyList still returns null in that case. A null separator is not handled specially: StringBuilder would write the word null between entries, and I leave that to the caller.

The comment at the top of the file says the inner classes have no logic, which stops being quite true, so it has to mention this one exception. A test should pin down the null list, a single entry without any separator, the order of several entries, and the skipping of null and empty ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one diary entry and an optional reply, parsed by Gson from an object with "diary" and
- * "reply" keys. Both parts are inner (non-static) classes with plain accessors and no logic, so
+ * "reply" keys. Both parts are inner (non-static) classes with plain accessors and, apart from
+ * joining the company list into one text, no logic, so
  * callers check getDiary() or getReply() for null first; a payload without a reply leaves reply
  * null. Numeric codes such as emotion, gender and sympathyState arrive as raw Integers and are not
  * checked against any range here.
@@ -241,6 +242,26 @@
             return companyList;
         }
 
+        /**
+         * Joins the entries of companyList in their order, with the separator between them. Null
+         * and empty entries are skipped; with nothing to join the result is an empty string.
+         */
+        public String getCompanyListText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (companyList != null) {
+                for (String company : companyList) {
+                    if (company == null || company.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(company);
+                }
+            }
+            return text.toString();
+        }
+
         public void setCompanyList(List<String> companyList) {
             this.companyList = companyList;
         }
